Scheduling an async task is a two-step operation: the event handler stores a record and returns a job ID, and then a one-time job is submitted for that ID. If submission fails, the stored record stays behind with no job to run it. An unconfigured pool name is only discovered after the record is already stored. The operation should either fully succeed or leave nothing stored, and the caller should still see the original failure.

Today `addAsyncTaskAndSubmitJob` asks the event handler for the resource space to store the async job through `addAsyncJob`. Only then does it read the pool name with `ConfigurationUtil.getProperty` and call `submitOneTimeJob`. Any exception from that submission, whether from `JobScheduler.getInstance(poolName)` or from `submitOneTimeJob(otj)`, goes straight to the caller. By then the handler has already persisted a record under `jobID`. Nothing removes that record, and since no one-time job references it, nothing will ever process it. The handler's store slowly collects orphaned entries, and the caller has no job ID it could use to clean up.

The pool name makes this worse. It is read after the record is stored, so a missing configuration value also leaves a record behind. `JobScheduler.getInstance` with a null name probably fails, but only after the damage is done. The check costs nothing, so it belongs before the store. A blank or missing value should fail fast with an `IllegalStateException` that names the configuration key.

For the submission failure itself, I want compensation: catch the exception, remove the record through the same `removeAsyncJob` call that `removeAsyncTask` already uses, and rethrow the original exception unchanged. I considered calling `removeAsyncTask` directly. It would log "Removing job ID" as if the caller had asked for it, and if the removal itself threw, that exception would replace the real cause. So I'll use a small private helper instead. It performs the removal, logs the rollback as such, and if the removal fails it attaches that failure to the original exception with `addSuppressed` and logs it at SEVERE. The caller always sees the submission failure first. The catch rethrows the caught `Exception`, which the method's `throws Exception` already permits, so the signature and interface contract stay the same.

Some things do not change. A null job ID still means nothing is stored: the method only logs the SEVERE message, schedules nothing and throws nothing. The success path logs the same messages and submits with the same handler class and delay. There is one behaviour change a caller can notice. A missing or blank pool name now produces an `IllegalStateException` before `addAsyncJob` runs. Previously the handler was called first and whatever the scheduler threw came afterwards.

Two examples. Suppose the handler returns job ID 42 and `submitOneTimeJob` throws. Today the exception propagates and record 42 remains in the handler. With the change, `removeAsyncJob(resourceSpace, 42)` runs, a rollback line is logged, and the same exception propagates. If the removal also throws, that failure shows up as a suppressed exception on it. Now suppose the pool property is missing. Today a record is stored and the scheduler lookup fails afterwards. With the change, nothing is stored and the caller gets an `IllegalStateException`.

Tests should cover these cases with a stubbed handler and scheduler. When submission throws, the same exception instance reaches the caller and `removeAsyncJob` is called with the returned ID. When removal also throws, that failure is among the suppressed exceptions. When the pool name is blank, `addAsyncJob` is never called. When the handler returns null, neither scheduling nor removal happens.

@@ -17,15 +17,25 @@
 
 	@Override
 	public void addAsyncTaskAndSubmitJob(String resourceSpace, String creatorZUID,  int action, Map<String,Object> asyncInfoMap, long delay) throws Exception {
+		// The pool name is read from configuration on every call. It is resolved before anything is
+		// stored so that a missing pool does not leave a record behind without a scheduled job.
+		String asyncTaskPoolName  = ConfigurationUtil.getProperty(SchedulerConstants.GRAPHIKOS_COMMON_JOB_POOL_NAME);
+		if(asyncTaskPoolName == null || asyncTaskPoolName.trim().isEmpty()) {
+			throw new IllegalStateException("Job pool name is not configured for " + SchedulerConstants.GRAPHIKOS_COMMON_JOB_POOL_NAME);
+		}
 		// A null job ID means the handler stored nothing. In that case no job is scheduled and no
 		// exception is thrown; it is only logged.
 		Long jobID = EventHandlerLookup.getEventHandler(resourceSpace).addAsyncJob(resourceSpace, creatorZUID, action, asyncInfoMap);
 		if(jobID != null) {
 			LOGGER.log(Level.INFO, "Adding job action = {0}, user ID = {1}, job ID = {2}, async info = {3} ", new  String[]{String.valueOf(action), creatorZUID, String.valueOf(jobID), asyncInfoMap.toString()});
-			// The pool name is read from configuration on every call.
-			String asyncTaskPoolName  = ConfigurationUtil.getProperty(SchedulerConstants.GRAPHIKOS_COMMON_JOB_POOL_NAME);
-			// jobID is unboxed to long here, which is safe because it was checked for null above.
-			submitOneTimeJob(asyncTaskPoolName, SchedulerConstants.GRAPHIKOS_COMMON_HANDLER_CLASS, jobID, delay);
+			try {
+				// jobID is unboxed to long here, which is safe because it was checked for null above.
+				submitOneTimeJob(asyncTaskPoolName, SchedulerConstants.GRAPHIKOS_COMMON_HANDLER_CLASS, jobID, delay);
+			} catch(Exception e) {
+				// The stored record is removed again so that it is not left without a job.
+				rollbackAsyncTask(resourceSpace, jobID, e);
+				throw e;
+			}
 		} else {
 			LOGGER.log(Level.SEVERE, "Failed to add job action = {0}, user ID = {1}, async info = {2} ", new  String[]{String.valueOf(action), creatorZUID, asyncInfoMap.toString()});
 		}
@@ -41,6 +51,18 @@
 		LOGGER.log(Level.INFO, "One-time-job submitted for pool name : {0}, jobId : {1}", new String[]{poolName, String.valueOf(jobID)});
 	}
 
+	private static void rollbackAsyncTask(String resourceSpace, Long jobID, Exception cause) {
+		// Undo the record stored by the event handler when the job could not be scheduled. A failure
+		// here is attached to the original exception instead of replacing it.
+		try {
+			EventHandlerLookup.getEventHandler(resourceSpace).removeAsyncJob(resourceSpace, jobID);
+			LOGGER.log(Level.INFO, "Rolled back job ID = {0} after submission failure", String.valueOf(jobID));
+		} catch(Exception rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+			LOGGER.log(Level.SEVERE, "Failed to roll back job ID = " + jobID + " after submission failure", rollbackFailure);
+		}
+	}
+
 	@Override
 	public void removeAsyncTask(String resourceSpace, Long jobID) throws Exception {
 		// Only the event handler's record is removed. No JobScheduler call is made here.
